Each score query parses string fields from the response Bundle with Integer.parseInt, inside a try/finally that has no catch. If a field is missing, non-numeric or too large for an int, the listener gets onError(3002), and then the NumberFormatException still escapes the response callback into the request machinery. That can mean a second error report or a crashed callback thread.

A malformed field should be treated as a clean failure. The listener should get exactly one onError(3002), and nothing should be thrown out of the callback. This applies to the total score, detail score and exchange rate queries.

All three query methods share the same response handling. They start with a local result of 3002 and check that the response object is a Bundle. They read one or three string fields with getString and convert each with Integer.parseInt. Only after every conversion succeeds do they set result to 0. The reporting sits in a finally block: result 0 leads to onResult, anything else to onError(new ErrInfo(result)). There is no catch clause, and the comment above the try in getTotalScore says so plainly. A missing field makes getString return null, parseInt throws NumberFormatException, the finally reports onError(3002), and then the exception leaves onResponse.

That last step is the defect. A response callback that throws after it has already told the listener about the failure leaves its caller in an unclear state. The exception goes back into whatever invoked onResponse, which is probably the async machinery in CoolRequest2. If that code catches throwables and routes them to the listener's onError, the caller gets two error callbacks for one request. If it does not catch, the exception probably kills the worker or handler thread that delivered the response. Neither is acceptable for what is really just a malformed server reply.

The trigger is not exotic. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, for a decimal such as "12.5", and for anything outside the int range. A server that omits a key or sends a score as a float hits this path. So does a Bundle whose value for the key is not a String, because getString returns null in that case.

Here are two examples. Suppose getTotalScore receives a Bundle whose total score field is "abc". Today result stays 3002, the finally logs "get total score failed(3002)", the listener receives onError with 3002, and then NumberFormatException propagates out of onResponse. After the fix, the same input logs the failure and calls onError with 3002 once, and onResponse returns normally. Now suppose getDetailScoreInfo receives "120", "20" and "100". All three parse, result becomes 0, and the listener receives onResult(120, 20, 100), exactly as today.

I fix this by adding a catch for NumberFormatException to each of the three try blocks. The catch leaves result at 3002. I also move the result reporting out of the finally into ordinary code after the try/catch. The finally existed only because there was no catch: it was the one way to guarantee a report whether or not parsing threw. Once parsing failures are caught, the flow is linear. Either the try completes with result 0, or it completes with 3002 because the object was not a Bundle, or the catch runs and result is still 3002. In every case control reaches the if/else that reports.

One alternative the code suggests is to keep the finally and simply add a catch between try and finally. That would also stop the exception from escaping. But listener callbacks inside a finally read as cleanup, which they are not, and a try/catch/finally whose finally holds the main outcome is harder to follow than straight-line code. With the reporting after the try, the listener calls are plainly outside the parse guard.

A second alternative is to check each string for null before parsing. That covers only the missing-key case. It does nothing for "12.5", "" or an overflowing value, so catching the exception parseInt actually throws is the complete answer.

I catch NumberFormatException specifically rather than Exception or Throwable. Inside the try, the only calls that can fail on bad data are the parseInt calls. The instanceof check already rules out a ClassCastException on the cast. A broad catch would add nothing, and it could hide a genuine programming error. Because the listener calls now sit outside the try, an exception thrown by the caller's own onResult or onError still propagates as it does today. This change is about the response data, not about shielding listener code.

Inside the catch I log at debug level with the exception message. That records which value failed to parse, because parseInt's message includes the offending input, such as For input string: "abc". The existing error line, "get total score failed(3002)" and its siblings, stays the single error-level log per failure. Its text is unchanged.

The detail query needs one more look because it parses three fields in sequence. If totalScore parses but exchangedScore does not, the local totalScore already holds a value when the catch runs. That does not matter: result is still 3002, so the if/else reports onError and never onResult. Partial values are never handed out, which matches the existing comment that all three fields must parse or none are reported. I extend that comment to say that a bad or missing field gives only onError(3002) and that nothing leaves onResponse. Before this fix, "only" was not quite true.

The comment above the try in getTotalScore describes the old behaviour, including the exception leaving onResponse, and becomes false. I rewrite it to describe the catch. I add a short matching comment before the try in getExchangeRate. The header comment says only a null or non-Bundle response leads to onError with 3002, so I extend it to cover missing or non-integer fields and to state that the callback does not throw. The comment "Stays 3002 unless every parse finishes" stays accurate as it stands.

Nothing visible to callers changes on the success path or in the onError pass-through for request errors. The method signatures and the requestAsync return values are unchanged. The endpoints, the HTTP methods, and the token and appid parameters are unchanged too. Elsewhere in the program, a CoolScoreInfo is built from a context and the current token and handed out as a ScoreInfo, and that construction is unaffected. The only caller-observable difference is that a malformed response no longer throws out of onResponse after onError(3002). If CoolRequest2 did turn such throwables into a second onError, that duplicate also disappears.

A test should drive each method's response listener directly. It should check that a Bundle missing the key yields exactly one onError with error 3002 and that onResponse returns without throwing. The same should hold for a non-numeric value, a decimal, and a value above the int range. For the detail query, it should check a Bundle where only the second or third field is bad, to confirm onResult is never called with partial values. Finally, a well-formed Bundle should still produce onResult with the parsed ints, and a non-Bundle object should still produce onError(3002).

@@ -2,7 +2,9 @@
  * Runs the three score queries as asynchronous requests through requestAsync from CoolRequest2,
  * turning string fields of a Bundle response into ints for a listener. Each method builds its
  * params, records a start time, and supplies a response callback that parses the fields; full
- * parsing leads to onResult, while a null or non-Bundle response leads to onError with code 3002.
+ * parsing leads to onResult, while a null or non-Bundle response, or a field that is missing or
+ * not an integer, leads to onError with code 3002. Parse failures are caught, so nothing is
+ * thrown out of the response callback.
  * Errors from the request itself are passed through unchanged, and every outcome is logged with
  * elapsed milliseconds. The int each method returns is requestAsync's own return value, not a
  * score.
@@ -46,9 +48,9 @@
 				long millis = System.currentTimeMillis() - start;
 				
 				int score = 0;
-				// There is no catch: a missing field makes getString return null and parseInt
-				// throw NumberFormatException, so the finally still reports onError(3002) and the
-				// exception then leaves onResponse.
+				// A missing field makes getString return null and parseInt throw
+				// NumberFormatException; the catch keeps result at 3002, so the listener gets a
+				// single onError(3002) and the exception does not leave onResponse.
 				try {
 					if (object != null && object instanceof Bundle) {
 						Bundle values  = (Bundle) object;
@@ -58,14 +60,17 @@
 						
 						result = 0;
 					}
-				} finally {
-					if (result == 0) {
-						LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get total score(" + score + ") ok");
-						listener.onResult(score);
-					} else {
-						LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get total score failed(" + result + ")");
-						listener.onError(new ErrInfo(result));
-					}
+				} catch (NumberFormatException e) {
+					// result stays 3002; the failure is reported below instead of escaping.
+					LOG.d(TAG, "[token:" + getToken() + "] get total score: unparsable field(" + e.getMessage() + ")");
+				}
+				
+				if (result == 0) {
+					LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get total score(" + score + ") ok");
+					listener.onResult(score);
+				} else {
+					LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get total score failed(" + result + ")");
+					listener.onError(new ErrInfo(result));
 				}
 			}
 			
@@ -104,7 +109,8 @@
 				int exchangableScore = 0;
 				
 				// All three fields must parse or none are reported; for example "120", "20" and
-				// "100" give onResult(120, 20, 100), while one bad field gives only onError(3002).
+				// "100" give onResult(120, 20, 100), while one bad or missing field gives only
+				// onError(3002) and no exception leaves onResponse.
 				try {
 					if (object != null && object instanceof Bundle) {
 						Bundle values = (Bundle) object;
@@ -119,14 +125,17 @@
 						
 						result = 0;
 					}
-				} finally {
-					if (result == 0) {
-						LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail score info(" + totalScore + "," + exchangedScore + "," + exchangableScore + ") ok");
-						listener.onResult(totalScore, exchangedScore, exchangableScore);
-					} else {
-						LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail score info failed(" + result + ")");
-						listener.onError(new ErrInfo(result));
-					}
+				} catch (NumberFormatException e) {
+					// result stays 3002, so partially parsed values are never reported.
+					LOG.d(TAG, "[token:" + getToken() + "] get detail score info: unparsable field(" + e.getMessage() + ")");
+				}
+				
+				if (result == 0) {
+					LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail score info(" + totalScore + "," + exchangedScore + "," + exchangableScore + ") ok");
+					listener.onResult(totalScore, exchangedScore, exchangableScore);
+				} else {
+					LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail score info failed(" + result + ")");
+					listener.onError(new ErrInfo(result));
 				}
 			}
 			
@@ -166,6 +175,7 @@
 				long millis = System.currentTimeMillis() - start;
 				
 				int exchangeRate = 0;
+				// A missing or non-integer rate is caught and reported as onError(3002).
 				try {
 					if (object != null && object instanceof Bundle) {
 						Bundle values = (Bundle) object;
@@ -175,14 +185,17 @@
 						
 						result = 0;
 					}
-				} finally {
-					if (result == 0) {
-						LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get exchange rate(" + exchangeRate + ") ok");
-						listener.onResult(exchangeRate);
-					} else {
-						LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get exchange rate failed(" + result + ")");
-						listener.onError(new ErrInfo(result));
-					}
+				} catch (NumberFormatException e) {
+					// result stays 3002; the failure is reported below instead of escaping.
+					LOG.d(TAG, "[token:" + getToken() + "] get exchange rate: unparsable field(" + e.getMessage() + ")");
+				}
+				
+				if (result == 0) {
+					LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get exchange rate(" + exchangeRate + ") ok");
+					listener.onResult(exchangeRate);
+				} else {
+					LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get exchange rate failed(" + result + ")");
+					listener.onError(new ErrInfo(result));
 				}
 			}
 
